The favourites test adds a channel and a movie, but only the channel is ever opened, and no favourite is ever taken out again. A movie row leading to the wrong place, or a removed favourite staying on screen, would go unnoticed. Please cover opening a favourite movie, removing and re-adding it both in the full list and under its filter, and removing the movie while a channel stays a favourite. Removal checks depend on text disappearing, so a timeout there should print the screen's tree, as a wait for missing text already does.

The favourites screen has two duties that matter to a user: it lists what was marked, and it opens the right thing when a row is tapped. The present test marks a channel with the kind "LIVE" and a movie with the kind "VOD", and waits for both names. Its last step taps the channel and waits for the player route with the channel's id. The movie gets no such step, so its row is only ever checked for being there or being hidden by a filter.

The other gap is in the name of the call itself. `toggleFavorite` is a toggle, yet the test calls it once for each item, so only the adding half runs. If the second call added a duplicate, did nothing, or updated the stored data without refreshing the screen, this test would still pass. Removal is half of the behaviour, and a stale row is exactly the kind of fault that a screen test can catch.

I want the new cases to work with the movie rather than the channel. The movie is the item whose row is never opened, and its id is the simple value `201` after the server id. The same title can then carry the opening case and the removal cases, so one small helper is enough. The channel still matters for one question, which is whether removing one kind of favourite disturbs the other, and the existing test already has both in place.

The helper `toggleMovie` wraps the single call with "VOD" and `"$serverId:201"` inside `runOnIdle`, which is how the existing test already reaches the view model. For a server id of `s1`, the first call adds `s1:201` and the second should take it out. I give it no separate add and remove forms, because the view model call used here is a toggle, and a helper that promised more would hide what is being tested.

A second helper, `showFavouriteMovie`, opens the favourites screen, waits for "Sem favoritos", toggles the movie and waits for its title. The wait for the empty message is not decoration. Without it, a movie left over from somewhere else would be removed by the first toggle, and the failure would then look like a rendering problem. Starting from a proven empty list gives each later toggle a known meaning.

The opening case taps "Resgate na Serra" and waits for `movie/{itemId} itemId=` followed by the server id and `:201`. With `s1`, the full text is `movie/{itemId} itemId=s1:201`. I match the whole text rather than a substring, so a wrong id fails as surely as a wrong route. The case then goes back, selects "Filmes" and opens the row a second time, because a filtered list might well be built from a different collection than the full one.

The removal case in the full list toggles the movie off, waits for the title to vanish and then for "Sem favoritos" to return. Both waits are needed, since a blank screen would satisfy the first alone. It then toggles the movie on again and checks that the empty message goes. Finally it opens the row, which shows that the re-added favourite still carries the right id and not merely the right title.

Removal under a filter deserves its own case, because a filtered list may hold on to a result that the full list refreshes. The case selects "Filmes" first, toggles the movie off and expects the empty message, then toggles it on and expects the title. A last tap on "Canais" hides the movie and brings the empty message back, which confirms that the returned favourite is still filed as a movie.

For the mixed situation I extend the existing test after its player check instead of repeating its setup. It goes back, selects "Filmes", removes the movie and waits for "Sem favoritos". It then selects "Canais" and waits for that message to go away, which can only happen if the channel is still a favourite. Selecting "Filmes" explicitly means that the test does not care whether the screen remembers its filter across navigation, which is a decision I have no reason to fix here.

These cases lean heavily on `waitForNoText`, and that helper is the weaker of the two waits. Its own comment says that it prints no tree on timeout. `waitForText` prints "TREE" and the root before rethrowing. Suppose a movie row stays on screen after removal: today the test would stop after 20 seconds with a bare timeout, and nobody could tell a stale row from a second row with the same title.

I could copy the try and catch into `waitForNoText`, but the two copies would then have to be kept in step. Instead, `waitOrPrintTree` takes the condition, does the waiting, prints the tree and rethrows. Both text waits become one call each. For the stuck movie row, the output now holds "TREE" with the rendered nodes, followed by the same exception. The 20,000 millisecond limit, the unmerged setting and the printed prefix stay as they are in `waitForText`.

Timing needs some care, because storing a favourite probably happens in a coroutine after the call returns. A second toggle sent before the first has taken effect could read old state and cancel out wrongly. Every case therefore waits for the title or the empty message between two toggles of the movie. No case asserts an absence immediately after a toggle with a plain count, since such a check could fail simply by running too early.

One arrangement I leave out on purpose is tapping a filter while there are no favourites of any kind. The screen might reasonably hide its filter row then, and a test should not decide that by accident. In the filter case the movie is back in the list before "Canais" is tapped, and in the extended test the channel is still a favourite at that moment. Series favourites stay out as well, because the kinds named in this test are only "LIVE" and "VOD", and guessing a third key would test my guess.

In the existing setup, the movie's toggle moves into the shared helper, so its key is written once for all the cases. The channel is still toggled first, and the waits for both names follow as before, so no check is weakened. The names `movie/{itemId}`, "Filmes" and "Canais" are all ones that the screen should already use, though the movie route from a favourite is my inference and the new case will confirm it. The header comment gains a sentence saying what the favourites tests now do with the movie.

@@ -3,7 +3,9 @@
  * channel editor, movie and series routes checked by text that names the route and its arguments.
  * showSynced shows the screen, activates the profile and waits until the view model has both an
  * active server and an active profile, so each test starts with data loaded. Going back pops the
- * nav stack directly. The voice tests use Robolectric shadows: one registers a speech recognition
+ * nav stack directly. The favourites tests toggle a movie on and off through the view model and
+ * check that its row appears, opens the movie route and disappears again, with and without a
+ * filter. The voice tests use Robolectric shadows: one registers a speech recognition
  * service, grants RECORD_AUDIO and then delivers a result to the latest recogniser, and the other
  * registers no service and expects a toast.
  */
@@ -51,17 +53,24 @@
 class SearchFavoritesScreensTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
-    private fun waitForText(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for the condition and, when it does not come true in time, prints the semantics tree
+     * before the failure goes on, so the output shows what was on the screen instead.
+     */
+    private fun waitOrPrintTree(condition: () -> Boolean) = try {
+        compose.waitUntil(20_000, condition)
     } catch (e: Throwable) {
         println("TREE " + compose.onRoot(useUnmergedTree = false).printToString()); throw e
     }
 
-    /**
-     * The counterpart of waitForText for text that must disappear, with no tree dump on timeout.
+    private fun waitForText(text: String, substring: Boolean = false) =
+        waitOrPrintTree { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The counterpart of waitForText for text that must disappear.
      */
     private fun waitForNoText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        waitOrPrintTree { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     private fun ScreenTestHost.routes() = mapOf<String, @Composable (NavBackStackEntry) -> Unit>(
         "search" to { SearchScreen(vm, nav) },
@@ -97,6 +106,25 @@
      * back handling takes part.
      */
     private fun back(host: ScreenTestHost) = compose.runOnIdle { host.nav.popBackStack() }
+
+    /**
+     * Adds the movie Resgate na Serra to the favourites, or takes it out when it is already there.
+     * Wait for the effect on the screen before toggling again.
+     */
+    private fun toggleMovie(host: ScreenTestHost, serverId: String) =
+        compose.runOnIdle { host.vm.toggleFavorite("VOD", "$serverId:201") }
+
+    /**
+     * Shows the favourites screen with that movie as the only favourite, after checking that the
+     * list starts empty. Returns the same pair as showSynced.
+     */
+    private fun showFavouriteMovie(): Pair<ScreenTestHost, String> {
+        val (host, serverId) = showSynced("favorites")
+        waitForText("Sem favoritos")
+        toggleMovie(host, serverId)
+        waitForText("Resgate na Serra")
+        return host to serverId
+    }
 
     @Test
     fun searchFindsFromTwoCharactersAndOpensEachResult() {
@@ -174,6 +202,52 @@
     }
 
     @Test
+    fun aFavouriteMovieOpensItsDetails() {
+        val (host, serverId) = showFavouriteMovie()
+        compose.onNodeWithText("Resgate na Serra").performClick()
+        waitForText("movie/{itemId} itemId=$serverId:201")
+
+        // The row under the Filmes filter leads to the same place.
+        back(host)
+        waitForText("Resgate na Serra")
+        compose.onNodeWithText("Filmes").performClick()
+        waitForText("Resgate na Serra")
+        compose.onNodeWithText("Resgate na Serra").performClick()
+        waitForText("movie/{itemId} itemId=$serverId:201")
+    }
+
+    @Test
+    fun aFavouriteToggledAgainLeavesTheListAndCanReturn() {
+        val (host, serverId) = showFavouriteMovie()
+        toggleMovie(host, serverId)
+        waitForNoText("Resgate na Serra")
+        waitForText("Sem favoritos")
+
+        toggleMovie(host, serverId)
+        waitForText("Resgate na Serra")
+        waitForNoText("Sem favoritos")
+        compose.onNodeWithText("Resgate na Serra").performClick()
+        waitForText("movie/{itemId} itemId=$serverId:201")
+    }
+
+    @Test
+    fun aFavouriteToggledUnderItsFilterLeavesAndReturnsThere() {
+        val (host, serverId) = showFavouriteMovie()
+        compose.onNodeWithText("Filmes").performClick()
+        waitForText("Resgate na Serra")
+        toggleMovie(host, serverId)
+        waitForNoText("Resgate na Serra")
+        waitForText("Sem favoritos")
+
+        toggleMovie(host, serverId)
+        waitForText("Resgate na Serra")
+        // The movie that came back is still filed as a movie, so Canais hides it.
+        compose.onNodeWithText("Canais").performClick()
+        waitForNoText("Resgate na Serra")
+        waitForText("Sem favoritos")
+    }
+
+    @Test
     fun aFavouriteAddedShowsUnderItsFilterAndOpensItsPlayer() {
         val (host, serverId) = showSynced("favorites")
         waitForText("Sem favoritos")
@@ -181,8 +255,8 @@
         compose.runOnIdle {
             // Favourites are keyed by kind: "LIVE" for a channel and "VOD" for a movie.
             host.vm.toggleFavorite("LIVE", "$serverId:globo")
-            host.vm.toggleFavorite("VOD", "$serverId:201")
         }
+        toggleMovie(host, serverId)
         waitForText("Globo")
         waitForText("Resgate na Serra")
 
@@ -199,5 +273,15 @@
 
         compose.onNodeWithText("Globo").performClick()
         waitForText("player/{channelId} channelId=$serverId:globo")
+
+        // Taking the movie out empties its own filter and leaves the channel under Canais.
+        back(host)
+        waitForText("Filmes")
+        compose.onNodeWithText("Filmes").performClick()
+        waitForText("Resgate na Serra")
+        toggleMovie(host, serverId)
+        waitForText("Sem favoritos")
+        compose.onNodeWithText("Canais").performClick()
+        waitForNoText("Sem favoritos")
     }
 }
